The enquiries screen repeats two small sequences by hand. Choosing a sort type and updating the sort label is spelled out three times: on creation, on tapping the sort row, and on applying the filter screen's result. Marking the list as loading, deciding whether the answer replaces or extends the rows, and asking for the page is spelled out twice. Forgetting one step in any copy would leave a stale label or treat a page wrongly. Each sequence should exist once, with sorting, filtering, reloading and scrolling behaving exactly as they do today.

Two pairs of things have to move together on this screen, and at present only careful copying keeps them together. The first pair is the sort type held by the presenter and the text in sortView. The second is the presenter's loading mark and the replaceOnLoad flag, both of which must be set before presenter.loadEnquiries(caretakerId) goes out. Nothing is broken today, because every copy is complete. The weakness is that each new place that sorts or loads has to know the whole recipe.

The sort recipe is presenter.setFilterType followed by sortView.setText(presenter.getFilterType().getName()). It stands once with RECENTLY_ADDED when the screen is set up, once in the sort row's click listener with the next element of types, and once in applyFilters with the type picked by the returned ordinal. Only the argument differs, so a private applySortType taking an EnquirySortType covers all three. I keep reading the name back from the presenter instead of from the argument, since that is what the label shows now and it stays right even if the presenter were to hold something other than what it was handed.

The load recipe is the same three statements in the scroll listener and in reload, differing only in whether replaceOnLoad becomes false or true. A private loadPage with a boolean expresses just that difference. I could let the scroll listener call reload with a parameter instead, but reload also calls presenter.resetFilters, which must not happen when the next page is appended. So reload keeps that call for itself and then asks for a page that replaces the rows, while the scroll listener asks directly for one that does not.

I also consider letting applySortType reload, because all three of its users go on to reload. That does not fit applyFilters, though: it sets the sort first and then goes on to build the status list, so a load started at that point would go out before the remaining filters are in place. On creation the listener is not even attached yet when the first sort type is set. The method therefore only sets and shows, its comment says so, and the click listener keeps its own reload call.

Take scrolling with 30 rows loaded, more to come and nothing in flight. When the last visible position is 29, the check 29 >= 30 - 1 holds. Today the listener marks loading, sets replaceOnLoad to false and calls loadEnquiries; with the new lines it calls loadPage(false), which does those three things in that order. If the presenter is already loading, the condition fails before either form runs, so no second request starts.

Take a filter result that carries no sort value. The default of 0 picks the first element of EnquirySortType.values(), and the label becomes that element's name, both before and after. For a tap on the last sort type with, say, four types, (3 + 1) % 4 gives 0, so the row wraps to the first one as it does now, and reload follows. The expressions that choose the type stay where they are; only what is done with the chosen type moves.

The order inside loadPage matters more than its length. Loading has to be marked before the request, or a scroll event arriving in between could start another one, and replaceOnLoad has to be settled before an answer can come back, since the code that fills the list probably reads it then. The comment on reload explains this ordering today, so that explanation moves to loadPage, and reload's own comment keeps only the part about resetFilters and replacing the rows.

Both methods are private, so nothing outside the class has to change. Existing tests already click sortView and expect the label "Followup date and time", and scroll to position 29 and expect 30 rows to grow to 31, which pins one use of each method. What I would still want pinned is a filter result with a different sort ordinal changing the label, and a reload after a second page going back to the first page's rows instead of extending the list.

@@ -105,22 +105,18 @@
                 // meantime do not start a second one.
                 if (presenter.hasMore() && !presenter.isLoading()
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    presenter.setLoading(true);
-                    replaceOnLoad = false;
-                    presenter.loadEnquiries(caretakerId);
+                    loadPage(false);
                 }
             }
         });
 
         // The sort always starts at RECENTLY_ADDED when the screen is created.
-        presenter.setFilterType(AppHelper.EnquirySortType.RECENTLY_ADDED);
-        sortView.setText(presenter.getFilterType().getName());
+        applySortType(AppHelper.EnquirySortType.RECENTLY_ADDED);
         sortView.setOnClickListener(v -> {
             AppHelper.EnquirySortType[] types = AppHelper.EnquirySortType.values();
             // Steps to the next sort type, and the last one wraps to ordinal 0. Changing the sort
             // reloads from the first page.
-            presenter.setFilterType(types[(presenter.getFilterType().ordinal() + 1) % types.length]);
-            sortView.setText(presenter.getFilterType().getName());
+            applySortType(types[(presenter.getFilterType().ordinal() + 1) % types.length]);
             reload();
         });
         findViewById(R.id.tv_add_enquiry).setOnClickListener(v ->
@@ -134,13 +130,21 @@
     }
 
     /**
+     * Sets the sort type on the presenter and shows its name in the sort row. It does not reload;
+     * callers do that once everything else they change is in place.
+     */
+    private void applySortType(AppHelper.EnquirySortType type) {
+        presenter.setFilterType(type);
+        sortView.setText(presenter.getFilterType().getName());
+    }
+
+    /**
      * Turns the filter screen's extras into status, follow-up, tutor and batch lists on the
      * presenter, then reloads. The sort comes back as an ordinal and defaults to 0.
      */
     private void applyFilters(Intent data) {
         filters = data;
-        presenter.setFilterType(AppHelper.EnquirySortType.values()[data.getIntExtra(EnquiryFilterActivity.PARAM_SORT, 0)]);
-        sortView.setText(presenter.getFilterType().getName());
+        applySortType(AppHelper.EnquirySortType.values()[data.getIntExtra(EnquiryFilterActivity.PARAM_SORT, 0)]);
         ArrayList<EnquiryStatus> statuses = new ArrayList<>();
         // Each returned status value becomes an EnquiryStatus marked selected.
         for (int value : data.getIntegerArrayListExtra(EnquiryFilterActivity.PARAM_STATUSES)) {
@@ -185,13 +189,22 @@
     }
 
     /**
-     * resetFilters runs before every full load, and loading and replaceOnLoad are set before the
-     * call, so the first page replaces the rows.
+     * Starts again from the first page, which replaces the rows; resetFilters runs before every
+     * full load.
      */
     private void reload() {
         presenter.resetFilters();
+        loadPage(true);
+    }
+
+    /**
+     * Requests a page for the chosen caretaker. Loading and replaceOnLoad are set before the call,
+     * so scrolling starts no second request and showEnquiries knows whether the page replaces the
+     * rows or is appended.
+     */
+    private void loadPage(boolean replace) {
         presenter.setLoading(true);
-        replaceOnLoad = true;
+        replaceOnLoad = replace;
         presenter.loadEnquiries(caretakerId);
     }
 
